A BottomSheetItem placed in a layout does not respect what the layout says about the row itself. A background given in XML or through a style is always thrown away, even when the theme has no selectable background to put in its place, and `android:clickable="false"` has no effect. That makes tinted rows and plain heading rows impossible to declare. A declared background should survive, with touch feedback still shown over it where the platform can do that, and a row declared as not clickable should stay so. Rows that declare neither must behave as they do now.

The set-up in `initialize` runs after the super constructor, and by then the platform has already applied the general view attributes, among them the background and the clickable flag. The row then overwrites both. It calls `setClickable(true)` without condition, and it finishes with `setBackgroundResource(outValue.resourceId)`, also without condition. The comment beside that last call even admits that it replaces any background given in XML. So the cause is not that the attributes go unread; they are read and then lost.

The background case has a second, worse form. The return value of `resolveAttribute` is ignored, and when the theme does not define `selectableItemBackground`, or sets it to null, `outValue.resourceId` is 0. Passing 0 to `setBackgroundResource` removes the background. In such a theme a row that declares a colour ends up with neither the colour nor any feedback, which nobody can want.

The simplest answer would be to skip the theme drawable whenever the row has its own background. That keeps the colour but makes the row feel dead under the finger. Stacking the two in a `LayerDrawable` gives both on every API level, but a background also carries padding: setting a drawable that reports padding overwrites the padding the layout asked for, and restoring it correctly for right-to-left layouts is fiddly. I prefer the view foreground. It leaves the declared background and the padding alone, and drawing the selectable drawable there is common practice.

The price is that `setForeground` works on a LinearLayout only from API 23. The class already has a constructor marked for API 21, so older devices probably still matter, and the call needs a version check. Below 23 a row with its own plain background keeps that background and gets no theme feedback. I accept that: today it gets the feedback but loses the declared look, and the look is what the layout author asked for explicitly. The comment on the method has to say so.

Some declared backgrounds already react to touch. A layout may well set the same selectable drawable itself, or a selector with a pressed state. Adding a foreground there would show two effects at once. `Drawable.isStateful` separates these from flat colours and plain shapes, so a stateful background is left entirely alone. The rule is slightly broad, since a selector might vary only by enabled state and have no pressed look, but inspecting its states is not worth the code. Likewise, if the layout already supplies a foreground, I leave that in place too.

The clickable flag needs a different approach, because after the super constructor `isClickable()` returns false both for a row that says `android:clickable="false"` and for one that says nothing. Only the attributes can tell these apart. I read `android.R.attr.clickable` through `obtainStyledAttributes` with a default of true and treat only an explicit false as a refusal. In that case I skip `setClickable(true)` instead of forcing false, so that whatever the platform decided, for instance for a row that also declares a click handler, still stands.

For that lookup to see a value that comes from a style, it needs the same style arguments as the super constructor. Today `initialize` receives only the context and the attributes, so `defStyleAttr` and `defStyleRes` have to be handed on. The three-argument constructor has no style resource and passes 0. The method is private, so no caller is affected by its longer parameter list. I keep to that one use; whether the icon and caption attributes should honour a default style as well is a separate question.

Take a row with `android:background="#FFEEEEEE"` in a theme that defines the selectable drawable. Under the present lines the grey `ColorDrawable` is replaced by the theme drawable and the row looks transparent until pressed. Under the new ones `getBackground()` returns the grey drawable, it is not stateful, the resource id is not 0, and on API 23 or later the theme drawable becomes the foreground: the row stays grey and shows the pressed effect. With a resource id of 0 the present lines clear the grey, while the new ones leave it and set no foreground.

Take next a row with `android:clickable="false"` and no background. At present `isClickable()` returns true once the constructor is done. With the new lookup `getBoolean(0, true)` gives false, `setClickable(true)` is skipped, and the flag stays false. The theme drawable still becomes its background, because a later `setOnClickListener` turns the flag on and the row should then respond visibly without further work.

Rows built in code must not change. The sort order dialog creates its rows from a context alone and then sets caption, drawable, rotation and visibility. Such a row has no attribute set and no style, so the clickable lookup normally falls back to true and `getBackground()` is normally null, which leads to the same `setBackgroundResource` call as before. The same holds for a layout row that declares neither attribute, including one that sets its background to null.

Tests should pin the kept colour and the foreground on API 23 or later, the kept colour without a foreground on an earlier level, and the kept colour under a theme whose selectable attribute is null. They should also check that a selector background gets no foreground, that an explicit false survives both from XML and from a style, and that a row made from a context alone is clickable with the theme drawable as its background. Existing layouts are worth a look as well: any that declare a background or a false flag to no effect will now get what they wrote.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout row that inflates an icon and a caption into itself, fills them from XML
  * attributes when these are given, and uses the theme's selectable background for touch feedback.
+ * A background or android:clickable="false" given to the row in XML or by a style is kept, and the
+ * feedback is then drawn over that background where the platform supports it.
  * Every constructor ends in initialize, and the public setters change the icon and caption
  * afterwards.
  */
@@ -37,7 +39,7 @@
 
     public BottomSheetItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr, 0);
 
     }
 
@@ -47,16 +49,34 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BottomSheetItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
+    /**
+     * Tells whether the XML attributes or the style set android:clickable to false. isClickable
+     * cannot answer this, because a LinearLayout that says nothing is not clickable either.
+     */
+    private static boolean isDeclaredNotClickable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.clickable}, defStyleAttr, defStyleRes);
+        try {
+            // An attribute that is not set counts as clickable.
+            return !typedArray.getBoolean(0, true);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with this view as the root attaches the row's views as its children, and
         // bindView can find them only after this step.
         inflate(context, R.layout.cloud_bottom_sheet_item, this);
         bindView(this);
-        // Clickable so that the whole row takes clicks and shows the pressed background.
-        setClickable(true);
+        // Clickable by default, so that the whole row takes clicks and shows the pressed state. A
+        // row declared as not clickable stays as the super constructor left it.
+        if (!isDeclaredNotClickable(context, attrs, defStyleAttr, defStyleRes)) {
+            setClickable(true);
+        }
         if (attrs != null) {
             // Attributes are read only when the view comes from XML. An attribute that is not set
             // gives null, which leaves the caption empty and clears the icon.
@@ -72,11 +92,34 @@
                 typedArray.recycle();
             }
         }
+        applyTouchFeedback();
+    }
+
+    /**
+     * Puts the theme's selectable drawable on the row. It becomes the background only when the row
+     * has none of its own. Otherwise it is set as the foreground, which a LinearLayout supports
+     * from API 23; on older versions such a row keeps its background and gets no theme feedback.
+     */
+    private void applyTouchFeedback() {
         TypedValue outValue = new TypedValue();
-        // With resolveRefs set to true the attribute resolves to a drawable resource id. Setting
-        // it here replaces any background given in XML.
+        // With resolveRefs set to true the attribute resolves to a drawable resource id. The id
+        // stays 0 when the theme has no such drawable.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        setBackgroundResource(outValue.resourceId);
+        Drawable ownBackground = getBackground();
+        if (ownBackground == null) {
+            setBackgroundResource(outValue.resourceId);
+            return;
+        }
+        if (ownBackground.isStateful()) {
+            // A selector or ripple brings its own feedback, and a second one would show on top.
+            return;
+        }
+        if (outValue.resourceId != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getForeground() == null) {
+            // The foreground leaves the declared background and the padding untouched.
+            setForeground(getContext().getDrawable(outValue.resourceId));
+        }
     }
 
     private void bindView(View rootView) {
